The remote mediator for conversation entries repeats itself. The PREPEND and APPEND loads each carry their own nested scan for a clean reference entry, with the same dirty check written twice. The three failure outcomes of a query each log a warning and wrap a throwable, in two different styles. A change to either rule has to be made in several places, and one can easily be missed. Please state each rule once. Behaviour must stay exactly as it is: the same reference timestamps, page sizes, log levels and texts, and the same results handed to Paging.

Two rules are spelled out more than once here. The first is how load picks the timestamp that bounds a query: take the nearest entry that is not dirty. The second is how queryEntries reports a failure: log a warning, then return MediatorResult.Error. Neither is wrong today, so this is purely about giving each rule one home without changing any result.

The scan is the larger duplication. For PREPEND, load walks state.pages and, within each page, takes the first entry where conversationEntry.isDirty is false. For APPEND it does the same over state.pages.asReversed() and page.data.asReversed(). The predicate, the nesting and the firstNotNullOfOrNull call are identical, and only the order of traversal differs. If the notion of a usable reference entry ever grows a second condition, both lambdas have to change together, or the two directions start to disagree about which entries may set the bound.

The failure handling is repeated three times. The Result.Error branch logs and then returns, the else branch builds an Exception and chains also and let to reach the same outcome, and the catch block logs and returns again. The chained version makes the reader work out that it does nothing special. What really differs between the three is only the message and the throwable, so those two values are the natural parameters of a small private function, which I call failure.

For the scan I add firstCleanTimestamp, which takes the pages as a list of entry lists and returns a Long?. PREPEND passes the page data in its natural order, and APPEND passes reversed pages of reversed data. The direction stays in load, where the load type is known, while the dirty check and the read of conversationEntry.timestamp live in the helper. That also removes the intermediate referenceItem, because load only ever uses its timestamp.

I considered flattening all pages into one list and calling firstOrNull or lastOrNull on it. That reads well, but it copies every loaded entry on each PREPEND or APPEND just to find one near the edge. Mapping pages to their data lists copies only references to those lists, and asReversed gives a view rather than a copy. The search still stops at the first clean entry, so the work stays close to what it is now.

Take a PREPEND where the first page holds a dirty entry at 100 followed by a clean one at 90. The present lines skip the first entry, make the second one referenceItem, and set before to 90. With the helper, the entry lists arrive in the same order, the same predicate rejects the dirty entry, and before is again 90. For APPEND, suppose the last page holds a clean entry at 50 followed by a dirty one at 40. The present lines look at 40 first because of the reversal, reject it and use 50. The helper receives the reversed view, meets the entries in that same order and also returns 50.

The empty cases need the same care. With no pages at all, or with only dirty entries loaded, firstNotNullOfOrNull returns null today and the safe calls leave before null. The helper ends in the same safe calls, so it returns null as well. A page whose entries are all dirty yields null for that page, and the scan moves on to the next one, both before and after. REFRESH never scans and keeps its explicit null.

On the failure side, I could let the else branch throw its Exception and leave the catch block to deal with it, since that branch sits inside the try. That would change the logged text from "Query unknown response" to one starting with "MediatorError: ", so I don't do it. Instead the branch keeps the message in a local and uses it for both the log and the Exception. If response.exception.message is "timeout", the warning reads "Query Error response: timeout" with the present lines and with the new ones, and the same exception ends up in MediatorResult.Error. The first two calls to failure stay inside the try, so an exception thrown by the logger there still lands in the catch block, as it does now.

Nothing outside needs to follow. Both helpers are private, and no public signature or property changes. InternalConversationEntryStoreReadRemotePagedList creates the mediator with its no-argument constructor and configures it through apply, which keeps working unchanged. The explanation about dirty entries moves to the helper that now applies the rule, while load keeps a short comment on why APPEND reverses its input.

A test should pin the behaviour rather than the helpers, by calling load with a fake queryFunction that records the timestamp it receives. Useful states are a dirty entry at each edge, a whole page of dirty entries next to a page with a clean one, and no clean entry at all. For failures, a Result.Error and a throwing queryFunction should each give a MediatorResult.Error that carries the original exception, with the matching warning text in the log.

@@ -71,19 +71,16 @@
                 }
 
                 is Result.Error -> {
-                    logger.log(Level.WARNING, "Query Error response: ${response.exception.message}")
-                    return MediatorResult.Error(response.exception)
+                    return failure("Query Error response: ${response.exception.message}", response.exception)
                 }
 
                 else -> {
-                    return Exception("Query unknown response")
-                        .also { logger.log(Level.WARNING, it.message) }
-                        .let { MediatorResult.Error(throwable = it) }
+                    val message = "Query unknown response"
+                    return failure(message, Exception(message))
                 }
             }
         } catch (exception: Exception) {
-            logger.log(Level.WARNING, "MediatorError: ${exception.message}")
-            return MediatorResult.Error(throwable = exception)
+            return failure("MediatorError: ${exception.message}", exception)
         }
     }
 
@@ -99,27 +96,14 @@
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
-        // Dirty entries are skipped when choosing the reference, so their timestamps never set the
-        // query bound. For example, if the first page holds a dirty entry at 100 and then a clean
-        // one at 90, PREPEND uses 90. If no clean entry is loaded, before stays null.
-        val referenceItem = when (loadType) {
+        val before = when (loadType) {
             LoadType.REFRESH -> null
-            LoadType.PREPEND -> {
-                state.pages.firstNotNullOfOrNull { page ->
-                    page.data.firstOrNull { !it.conversationEntry.isDirty }
-                }
-            }
-
-            // Scans pages and items from the end, so the last clean entry in the loaded list
+            LoadType.PREPEND -> firstCleanTimestamp(state.pages.map { it.data })
+            // Pages and items are both reversed, so the last clean entry in the loaded list
             // becomes the reference.
-            LoadType.APPEND -> {
-                state.pages.asReversed().firstNotNullOfOrNull { page ->
-                    page.data.asReversed().firstOrNull { !it.conversationEntry.isDirty }
-                }
-            }
+            LoadType.APPEND -> firstCleanTimestamp(state.pages.asReversed().map { it.data.asReversed() })
         }
 
-        val before = referenceItem?.conversationEntry?.timestamp
         // REFRESH requests initialLoadSize entries; PREPEND and APPEND request pageSize.
         val pagingSize = when (loadType) {
             LoadType.REFRESH -> state.config.initialLoadSize
@@ -128,5 +112,22 @@
         return queryEntries(before, pagingSize, loadType)
     }
 
+    /** Logs the message as a warning and wraps the throwable in the result returned to Paging. */
+    private fun failure(message: String, throwable: Throwable): MediatorResult {
+        logger.log(Level.WARNING, message)
+        return MediatorResult.Error(throwable)
+    }
+
+    /**
+     * Returns the timestamp of the first clean entry, in the order in which the pages and their
+     * items are passed. Dirty entries are skipped, so their timestamps never set the query bound.
+     * For example, if the first page holds a dirty entry at 100 and then a clean one at 90, the
+     * result is 90. If there is no clean entry, the result is null.
+     */
+    private fun firstCleanTimestamp(pages: List<List<DatabaseConversationEntryWithRelated>>): Long? =
+        pages.firstNotNullOfOrNull { entries -> entries.firstOrNull { !it.conversationEntry.isDirty } }
+            ?.conversationEntry
+            ?.timestamp
+
     companion object
 }
